Sharing an item's image saves it to a PNG file first, and that save is the slow step when someone taps share. The encoder's output goes straight to the file in many small writes. A drawable that has to be drawn into a fresh full-size ARGB bitmap is always encoded with an alpha channel, even when it is fully opaque. That temporary bitmap then stays in memory until the garbage collector gets to it. The save should finish faster and leave less memory behind. Pixel content, file location and names, and return values must stay as they are.

The share flow goes through `saveDrawableAsFileUri` or, in one caller, straight through `saveBitmapAsPng` with a bitmap that Glide produced at screen width. Either way, the expensive part is encoding a screen-sized or larger bitmap as PNG and writing it out. Both entry points sit on a user action, a tap on share, and the click handler very probably runs them on the main thread. Any cost in this path shows up directly as a stall before the share sheet appears.

`saveBitmapAsPng` opens a bare `FileOutputStream` and hands it to `Bitmap.compress`. As far as I know, the platform passes the encoded bytes to the Java stream through a scratch array of 4 KB, and it forwards the encoder's smaller writes, such as PNG chunk headers and CRCs, one call at a time. With an unbuffered `FileOutputStream`, each of those calls is a separate system call. For a 3 MiB PNG, which is 3,145,728 bytes, the 4 KB pieces alone come to at least 768 writes, before counting the tiny ones.

The fix inside `saveBitmapAsPng` is to put a `BufferedOutputStream` with a 64 KB buffer between the encoder and the file. Pieces smaller than the buffer collect in memory. The same 3 MiB file then reaches the disk in about 48 writes. The try-with-resources block already closes the outer stream, and closing the buffered stream flushes it and closes the file stream beneath. Any IOException from that final flush still leaves the method as an IOException, so the `throws` clause and both callers' handling stay as they are. I give the buffer size a named private constant next to the method, with a comment saying why it exists, so nobody shrinks it later by accident.

I choose a plain buffer here over other options the code might suggest. Encoding into a `ByteArrayOutputStream` and writing that in one go would cost a second full copy of the encoded file in memory. Changing the format or the quality argument is not open: the file name ends in ".png", the receiving apps expect PNG, and the existing comment already says PNG ignores quality.

The second weakness is in the non-`BitmapDrawable` branch of `saveDrawableAsFileUri`. It creates an `ARGB_8888` bitmap at the drawable's intrinsic size, clamped to at least 1 px per side, and draws the drawable into it. A freshly created bitmap reports that it has alpha. The PNG encoder therefore writes four bytes per pixel and compresses all four, even when the drawable is something like a solid colour or an opaque layered background that covers every pixel. `Drawable.getOpacity()` already reports this case as `PixelFormat.OPAQUE`.

When the drawable reports `OPAQUE`, I call `bitmap.setHasAlpha(false)` after drawing. The pixel values are untouched, because `setHasAlpha` only changes how the bitmap is described. As far as I know, the encoder then writes an RGB PNG instead of RGBA. For a 1080 by 1920 drawable, the raw data to deflate drops from 1080 × 1920 × 4 = 8,294,400 bytes to 1080 × 1920 × 3 = 6,220,800 bytes. That means less work for the encoder, a smaller file to write, and a smaller file for the receiving app to read.

I make that call after `drawable.draw(canvas)` and not before. Drawing into a bitmap already marked opaque would have the canvas treat every destination pixel as opaque during blending. That should not matter for a truly opaque drawable, but flipping the flag afterwards leaves the drawn pixels exactly as today and keeps the drawing step unchanged.

For translucent or unknown opacity, nothing changes, and the PNG keeps its alpha channel. I leave the `BitmapDrawable` branch alone on purpose. Its bitmap belongs to the drawable and is very probably shared with Glide's caches or a view on screen, so changing its alpha flag would leak out of this method.

The third point is memory. The temporary bitmap in the non-`BitmapDrawable` branch is as large as the drawable's intrinsic size. At 1080 by 1920 in `ARGB_8888`, that is 8,294,400 bytes. Today it is dropped when the method returns, and its pixel memory lingers until a collection happens. A burst of shares can therefore build up several such buffers and trigger a collection at an awkward moment.

I track whether the method created the bitmap, with a local flag set only in the branch that calls `Bitmap.createBitmap`. A `finally` block on the existing try then calls `recycle()` on it after the encode, whether the save succeeded or hit an IOException. The flag is what keeps the `BitmapDrawable` case safe: recycling that bitmap would break the image on screen and anything else holding it. The recycled bitmap never leaves the method, because the method returns only a uri string or null.

Behaviour visible to callers stays the same in almost every way. Both methods keep their signatures. `saveDrawableAsFileUri` still returns null for a null drawable and for an IOException, and it still logs the exception through Timber. `getShareImageFile` decides the path exactly as before. The one observable difference is that an opaque non-bitmap drawable now yields an RGB PNG with no alpha channel. It decodes to the same pixels. I also leave the comment about changed bounds in place, since the drawable's bounds are still left changed.

Some edge cases need thought. A drawable without an intrinsic size still gets a 1 by 1 bitmap, and if it reports opaque, that single pixel is written as RGB. A drawable that wrongly claims `OPAQUE` while drawing translucent pixels would lose its transparency in the file. That is the contract of `getOpacity`, and the platform's own drawables report it honestly. An exception from `draw` is thrown before the try, so the `finally` block does not run. The bitmap is then simply collected later, as it would be today.

A test should pin down several things. Saving an opaque `ColorDrawable` should produce a PNG that decodes with `hasAlpha()` false and the same colour as before. Saving a half-transparent `ColorDrawable` should keep alpha and the same pixel value. After saving a `BitmapDrawable`, its bitmap must not be recycled and must still be usable. Finally, `saveBitmapAsPng` on a known bitmap should produce a file that decodes to identical pixels, which shows the buffered stream is fully flushed on close.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,7 @@
 import com.weldatra.advodroid.imageloading.RoundCornerType;
 import com.weldatra.cjgc.android.googleplay.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -175,8 +177,13 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + name);
     }
 
+    // Bitmap.compress hands its output over in small pieces, so the file is written through a
+    // larger buffer to save system calls.
+    private static final int PNG_WRITE_BUFFER_SIZE = 64 * 1024;
+
     public static void saveBitmapAsPng(Bitmap bitmap, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Closing the buffered stream flushes it and closes the file stream beneath.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_WRITE_BUFFER_SIZE)) {
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -188,17 +195,27 @@
             return null;
         }
         Bitmap bitmap;
+        // Only a bitmap drawn here belongs to this method. A BitmapDrawable's bitmap is shared
+        // with the drawable and must be left alone.
+        boolean ownsBitmap = false;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Drawables without a size report -1, so each side is at least 1 px.
             bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
                     Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+            ownsBitmap = true;
             Canvas canvas = new Canvas(bitmap);
             // Without bounds the drawable would draw nothing. This leaves the drawable's bounds
             // changed.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
+            // An opaque drawable has covered every pixel, so the image is marked as having no
+            // alpha. The PNG encoder then writes three bytes per pixel instead of four, which
+            // leaves less data to compress and a smaller file.
+            if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+                bitmap.setHasAlpha(false);
+            }
         }
         File file = getShareImageFile(context, name);
         try {
@@ -207,6 +224,12 @@
         } catch (IOException e) {
             Timber.e(e);
             return null;
+        } finally {
+            // The temporary bitmap is as large as the drawable's full size. Its pixel memory is
+            // released now rather than whenever the garbage collector gets to it.
+            if (ownsBitmap) {
+                bitmap.recycle();
+            }
         }
     }
 }
